When the row list holds two or more rows with the same id, the kind 0 pass starts a separate preload for each of them. The blocked-id set is only read while deciding which rows qualify, and ids are added to it only afterwards. So in a single run, nothing stops a second row with an already-queued id from qualifying too. Each id should get exactly one preload per run, using the profile that qualified it, and later runs should skip that id as they do today. Duplicate preloads repeat downloads and push repeated work into pendingFlow.

The kind 0 branch has two phases after it merges members into the rows. First it walks the updated row list and collects into `pending` every row that is not loaded, has a member, has an id that is not in the set held by `blockedIdsFlow`, and has a profile with at least one non-blank asset. Then it walks `pending`. For each row it adds the row's id to the blocked set, looks the profile up again, and calls `StateHelpers.preload` with the context, scope, `pendingFlow` and that profile.

The blocked set exists so that an id is preloaded once. Its check and its update sit in different loops, though. During the qualifying pass the set still holds only what earlier runs put there. Nothing from the current run has been added yet, because additions happen only in the second loop. If two rows share an id, both pass `!((Set)blockedIdsFlow.getValue()).contains(rowItem.id)`, both land in `pending`, and the second loop preloads twice. The existing comment says the break adds each row only once even when several assets qualify. That is true per row, but it says nothing about rows that repeat an id.

Take two rows, both with id "7", both not loaded, both with a member whose profile lists the asset "a.png", and an empty blocked set. Today `pending` holds both rows. The second loop sets the blocked set to {"7"} twice, which is harmless for a set, and calls `preload` twice. With the fix, only the first row is queued. The blocked set becomes {"7"} once and `preload` runs once. A third row with id "8" and the same kind of profile is queued normally in both versions, so the result there is one preload for "7" and one for "8", in the order the rows first appear.

I see two ways to close the gap. One is to keep the qualifying pass as it is and, in the second loop, re-read the blocked set before each row and skip the row if its id is already there. That works, but it leaves `pending` holding rows that will never be preloaded, and the qualifying comment would still overstate what `pending` means. The other is to track, inside the qualifying pass, which ids have already been queued in this run, and refuse a second row with a queued id. I prefer the second way. `pending` then means what it says, the decision lives in one place next to the blocked-set check, and the preload loop stays a plain walk over its input.

For the queued-id tracking I use a local `HashSet` of ids. I check it in the same condition as the blocked set and add to it at the point where a row is accepted. I deliberately do not write to `blockedIdsFlow` during the qualifying pass. The current design adds to the shared holder right before each preload starts, and other code reading that holder probably assumes an id in the set means a preload was started. Keeping the local set private to this invocation preserves that meaning.

While I am in the qualifying pass, I keep the profile that made the row qualify. Today the second loop calls `StateHelpers.findProfile(rolesFlow, rowItem.member)` a second time. With no suspension between the two loops and the same `rolesFlow` holder, it probably returns the same profile. Still, the row was chosen because of one specific profile with a non-blank asset, and preloading with exactly that object removes any chance of the two lookups disagreeing. I store the profiles in a parallel list, `pendingProfiles`, indexed like `pending`. A map keyed by id would also work, and it would not change the type that reaches `SetUtils.plus`, where the existing call with `rowItem.id` should stay as it is. The parallel list keeps the second loop indexing by `i` in its current style. I read `pendingProfiles.get(i)` before `i++` so the indices line up.

Ids that are null need no special case. `HashSet` accepts a null element, so two rows with a null id are treated like any other duplicate, and `contains(null)` on the blocked set behaves as it does today.

Order is preserved. `pending` is still filled in the order of `updated`, so the first row carrying a given id wins and preloads happen in first-appearance order. Rows with distinct ids see exactly the same behaviour as now. The merge step and the `itemsFlow.setValue(list)` write-back are untouched. So is kind 1, which only sets the flag and launches `RoomSyncTask`.

Some comments become false or incomplete and need updating. The class comment says a preload starts for each row that still needs one. It should say one preload per row id, even when several rows share it. The qualifying comment should name the new not-already-queued condition. The comment before the preload call should say it passes the profile that qualified the row, and the blocked-set comment should say later runs skip every row with that id.

The only new import is `java.util.HashSet`, which sits alongside the existing `ArrayList`, `List` and `Set` imports. Nothing public changes. The constructors, `create`, `invoke` and the fields keep their signatures, and `invokeSuspend` still returns `Unit`.

A test should pin down four cases. First, a row list with two unloaded rows sharing an id and an empty blocked set: preload runs once and the blocked set ends up containing that id. Second, the same list with the id already blocked: preload is never called. Third, two rows with different ids: both are preloaded and both ids appear in the set. Fourth, a row whose profile has only blank assets followed by a row with the same id and a non-blank asset: the second row is queued, because the first never entered the queued set. That case checks that the id is recorded only on acceptance and not merely on inspection.

@@ -2,8 +2,9 @@
  * Coroutine step with two modes chosen by kind. Kind 1 sets the value in rolesFlow to true and
  * launches a RoomSyncTask in scope with the context and the other three holders. Kind 0 fills each
  * row in itemsFlow with its matching member from rolesFlow and writes the updated list back. It
- * then starts a preload for each row that still needs one, first adding the row's id to the set in
- * blockedIdsFlow. The holders are shared with the caller, so this step works by reading and
+ * then starts one preload for each row id that still needs one, even when several rows share that
+ * id, first adding the id to the set in blockedIdsFlow. The holders are shared with the caller, so
+ * this step works by reading and
  * replacing their values.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,22 +141,30 @@
                itemsFlow.setValue(list);
                Iterable updated = (List)itemsFlow.getValue();
                ArrayList pending = new ArrayList<>();
+               // The profile that made each pending row qualify, at the same index as the row.
+               ArrayList pendingProfiles = new ArrayList<>();
+               // Ids already queued in this pass, so a second row with the same id is not queued
+               // again before the blocked set is updated below.
+               HashSet queuedIds = new HashSet<>();
                WritableValue blockedIdsFlow = this.blockedIdsFlow;
                for (Object next : updated) {
                   RowItem rowItem = (RowItem)next;
                   boolean loaded = rowItem.loaded;
                   Member member = rowItem.member;
-                  // A row qualifies for preload when it is not loaded, has a member, has an id not
-                  // in the blocked set, and has a profile with at least one non-blank asset. The
-                  // break adds each row only once, even when several assets qualify.
-                  if (!loaded && member != null && !((Set)blockedIdsFlow.getValue()).contains(rowItem.id)) {
+                  // A row qualifies for preload when it is not loaded, has a member, has an id that
+                  // is neither in the blocked set nor already queued in this pass, and has a profile
+                  // with at least one non-blank asset. The break adds each row only once, even when
+                  // several assets qualify, and the queued ids keep rows sharing an id to one entry.
+                  if (!loaded && member != null && !((Set)blockedIdsFlow.getValue()).contains(rowItem.id) && !queuedIds.contains(rowItem.id)) {
                      Profile profile = StateHelpers.findProfile(rolesFlow, member);
                      if (profile != null) {
                         List assets = profile.assets;
                         if (assets != null && !assets.isEmpty()) {
                            for (Object asset : assets) {
                               if (!StringUtils.isBlank((String)asset)) {
+                                 queuedIds.add(rowItem.id);
                                  pending.add(next);
+                                 pendingProfiles.add(profile);
                                  break;
                               }
                            }
@@ -167,14 +177,14 @@
                int i = 0;
                while (i < size) {
                   Object next = pending.get(i);
+                  Profile profile = (Profile)pendingProfiles.get(i);
                   i++;
                   RowItem rowItem = (RowItem)next;
                   // The id is added to the blocked set before the preload starts, so later runs
-                  // skip this row in the qualifying pass.
+                  // skip every row with this id in the qualifying pass.
                   blockedIdsFlow.setValue(SetUtils.plus((Set)blockedIdsFlow.getValue(), rowItem.id));
-                  Profile profile = StateHelpers.findProfile(rolesFlow, rowItem.member);
                   // The preload gets the context, the scope and pendingFlow, along with the
-                  // profile found for the row.
+                  // profile that made the row qualify.
                   StateHelpers.preload(this.context, scope, this.pendingFlow, profile);
                }
                return it;
